On the calendar list, one touch gesture can fold or unfold the list only once. After a swipe has folded it, pulling the finger back down without lifting does nothing, so an accidental fold can be undone only with a second swipe. We want whoever creates the gesture listener to be able to opt in to reversal. With it on, moving back by more than the usual scroll threshold, measured from the furthest point reached, switches the list back, as often as the finger turns around. Listeners created as they are today must keep switching at most once per gesture.

The limit comes from one condition in onScroll. The list switches only when isScrollTriggered.element is false and the absolute value of totalScrollY.element is greater than scrollThreshold. The flag becomes true on the first switch, and only onDown sets it back to false. Until the next touch begins, vertical movement still adds to the total, but nothing acts on it.

That is a sensible guard against switching on every scroll event, because the total usually stays past the threshold for the rest of the swipe. It is also blunt, since it treats continuing upwards and clearly turning back as the same thing. The need is to tell these two apart while keeping the protection.

Simply clearing the flag after a switch does not work. The total would still be past the threshold, so the next vertical event would pass the condition again. The direction is a second obstacle: the present code folds when totalScrollY.element is positive, and the total can stay positive long after the finger has turned around. A reversal therefore needs its own reference point and its own direction.

I considered resetting totalScrollY.element to zero at each switch and measuring from there. That makes a long swipe awkward: after another 200 pixels upwards, the user would have to pull back all of those pixels plus the threshold before anything happened. It would also change what the shared total means, and the code that supplies that reference probably expects a running sum for the gesture. I prefer to leave the total alone and remember the furthest value it reaches after a switch, in a private extremeScrollY, along with the direction of that switch in lastSwitchUp.

The decision then fits in a small helper, detectSwipeUp, which returns true for folding, false for unfolding and null for no switch. Before the first switch it applies the same strict comparison with scrollThreshold and the same sign test as today. After it, the helper returns null at once unless reversal is allowed. If reversal is allowed, it moves extremeScrollY along with the finger in the direction of the last switch, and reports the opposite direction once the total is more than scrollThreshold away from that extreme.

Take a threshold of 50 and upward deltas of 20, 20 and 15. The total is 55, so the list folds both today and afterwards. Suppose the finger then moves 45 further up and 55 back down, which takes the total to 100 and then to 45. Today both movements are ignored because the flag is already true. With reversal allowed, the extreme is 100 and the distance back is 55, which is greater than 50, so the list unfolds even though the total is still positive. This is why the branch has to test the reported direction instead of the sign of the total.

A pull back of exactly 50 in that example does nothing, because the comparison is strict, just as it is for the first switch. Small jitter is harmless for the same reason: a few pixels in the wrong direction do not move the extreme, and they fall far short of the threshold. Each switch also sets the extreme to the current total, so turning around again needs a full threshold of movement from the new furthest point. The list therefore cannot flip back and forth on consecutive tiny events.

If the list is already folded when an upward swipe passes the threshold, the isFold check skips the work, but the gesture still counts as switched in the upward direction. Pulling back far enough then unfolds the list, which matches what the finger is doing. Mostly horizontal events never reach this logic, because only the branch where distanceY outweighs distanceX adds to the total.

The option is a trailing constructor parameter, allowReverse, with a default of false. Kotlin code that constructs the listener with the current arguments still compiles and keeps the limit of one switch per gesture. I would rather not turn it on for everyone, because the existing comment says outright that the single switch is intended. onDown also has to clear the two new fields, so that no gesture starts with state left over from the previous one. The comments that promise a single switch need to mention the exception.

Tests should feed deltas straight into onScroll after onDown. With the default, the sequence of 20, 20, 15, 45 and -55 must leave the list folded; with allowReverse it must end unfolded. A pull back of exactly the threshold should change nothing, and the mirrored sequence starting with a downward swipe should unfold and then fold. One more case should turn around twice in a single gesture, to pin down that the extreme is taken afresh after every switch.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical swipes on the calendar list into folding and unfolding. onDown resets the shared
  * scroll total and trigger flag. onScroll adds up vertical movement and switches the RecyclerView
- * at most once per gesture, when the total passes scrollThreshold. An upward swipe folds the month
+ * when the total passes scrollThreshold. A gesture switches at most once, unless allowReverse is
+ * set: then moving back by more than scrollThreshold from the furthest point switches the list
+ * again. An upward swipe folds the month
  * grid into a single line scrolled to the checked day, and a downward swipe restores the
  * seven-column grid.
  */
@@ -22,12 +24,22 @@
     private val scrollThreshold: Float,
     private val fragment: BacklogFragment,
     private val binding: FragmentBacklogBinding,
-    private val linearLayoutManager: LinearLayoutManager
+    private val linearLayoutManager: LinearLayoutManager,
+    // 是否允许在同一次手势内反向滑动以撤销切换，默认一次手势只切换一次
+    private val allowReverse: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
+    // 切换之后滑动总量到达过的最远位置，反向距离从这里算起
+    private var extremeScrollY = 0f
+
+    // 本次手势最近一次切换的方向，true表示向上滑动（折叠）
+    private var lastSwitchUp = false
+
     override fun onDown(e: MotionEvent): Boolean {
         // 需要始终返回true，以便后续手势（如onScroll）能继续被接收
         totalScrollY.element = 0f
         isScrollTriggered.element = false
+        extremeScrollY = 0f
+        lastSwitchUp = false
         return true
     }
 
@@ -42,14 +54,18 @@
             // 累积垂直滑动距离（distanceY为正表示向上滑动）
             totalScrollY.element += distanceY
 
-            // 当滑动距离超过阈值且未触发过一次
-            if (!isScrollTriggered.element && abs(totalScrollY.element) > scrollThreshold) {
-                // 标记为已触发，确保只执行一次
+            // 首次超过阈值，或允许反向时往回滑动超过阈值，才需要切换
+            val swipeUp = detectSwipeUp()
+            if (swipeUp != null) {
+                // 标记为已触发，并记录方向和位置，避免后续滑动重复执行
                 isScrollTriggered.element = true
+                lastSwitchUp = swipeUp
+                extremeScrollY = totalScrollY.element
 
                 // Example with a threshold of 50: deltas of 20, 20 and 15 sum to 55 and fold the
-                // list, and any further movement in that gesture is ignored.
-                if (totalScrollY.element > 0) {
+                // list. Further movement in that gesture is ignored, unless allowReverse is set:
+                // then 45 more up (total 100) and 55 back down (total 45) unfold it again.
+                if (swipeUp) {
                     eLog("折叠列表 向上滑动")
                     // 向上滑动：折叠为单行列表并定位到选中日期
                     if (!fragment.isFold) {
@@ -89,6 +105,25 @@
         }
     }
 
+    // 判断当前滑动是否需要切换列表：true为折叠，false为展开，null为不切换
+    private fun detectSwipeUp(): Boolean? {
+        val total = totalScrollY.element
+        if (!isScrollTriggered.element) {
+            return if (abs(total) > scrollThreshold) total > 0 else null
+        }
+        if (!allowReverse) {
+            return null
+        }
+
+        // 沿切换方向继续滑动时，最远位置随之移动
+        extremeScrollY = if (lastSwitchUp) {
+            maxOf(extremeScrollY, total)
+        } else {
+            minOf(extremeScrollY, total)
+        }
+        return if (abs(total - extremeScrollY) > scrollThreshold) !lastSwitchUp else null
+    }
+
     override fun onLongPress(e: MotionEvent) {
 
     }
